Playback failures are not reported reliably. A player error is ignored, so the activity stays open on a blank player. If the user then closes it, the caller is told the video was cancelled rather than that it could not play. A close-button delay that is not a whole number, such as "5s", crashes the activity while it starts, and no result is set. Any failure to play should end the activity with UNABLE_TO_PLAY and an "errorMessage" extra that says why, the same way a missing video id already does.

The activity already has a clear result contract. Callers get RESULT_OK and a "result" extra with one of four values. UNABLE_TO_PLAY is reserved for "this video cannot be shown" and comes with an "errorMessage" extra. Today only one path produces it: the missing-id branch at the end of onCreate, which writes "invalid_parameter". Two other ways of failing to play escape that contract.

The first is the player's own error callback. The anonymous AbstractYouTubePlayerListener overrides onError and only calls super. Nothing is reported and nothing finishes. Back presses are swallowed by onBackPressed, so the only way out is the close button. With autoplay, play() has already started the close-button timer in onReady, so the user waits a few seconds, taps close, and the caller receives VIDEO_PLAY_CANCELED. That misreports a broken video as a user choice. Without autoplay the close button is shown at once, but the outcome is still CANCELED instead of UNABLE_TO_PLAY.

The second is the delay parsing. showAfter and hideAfter go straight into Long.valueOf(...) * 1000. For showAfter="5", mDelayToShowCloseButton becomes 5000, which is correct. For showAfter="5s" or hideAfter="abc", Long.valueOf throws NumberFormatException out of onCreate. The activity crashes before any result is set, so the caller most likely sees a plain cancelled result with no extra at all. A malformed delay is an invalid parameter like a missing id, so it should take the same path.

For the delays I want a small helper, parseSeconds, that returns the parsed Long or null when the text is not a whole number. onCreate tracks a local validDelays flag. A non-null value is multiplied by 1000 exactly as before. A null clears the flag and leaves the field at its initial -1. The final branch becomes validDelays && !TextUtils.isEmpty(mYTVideoId). When it fails, the existing else block runs and reports UNABLE_TO_PLAY with "invalid_parameter". I keep that string in a private constant so both invalid cases share it, but the value sent to callers stays "invalid_parameter".

I prefer this to wrapping the whole of onCreate in a try/catch. A broad catch would also swallow unrelated failures, such as a missing layout identifier, and turn them into a misleading "invalid_parameter". It would also have to duplicate the else branch. Checking the two values where they are read keeps the decision next to the inputs.

The defaults are unchanged. An empty or missing showAfter still gives 3000 ms, and an empty or missing hideAfter still gives -1. Negative whole numbers still parse: hideAfter="-2" gives -2000, as it does today, because the controller's treatment of negative delays is its own business. I do not trim whitespace, so " 5" counts as invalid. Today it crashes, so no caller can depend on it.

For player errors I want a public onPlayerError(PlayerConstants.PlayerError) next to onCancelVideo and onFinishVideo. The listener's onError logs the error and calls it. It reports UNABLE_TO_PLAY with an "errorMessage" built from the error's string form, lower-cased with Locale.US. PlayerError is probably an enum like PlayerState, which the listener switches on by constant name, so its string form is its constant name. An error named VIDEO_NOT_FOUND would give "video_not_found", which matches the snake_case style of "invalid_parameter". Locale.US keeps the text stable on devices with a Turkish default locale, where lower-casing "I" yields a dotless i. A null error gives "player_error". That needs a java.util.Locale import.

I considered mapping each library error to a hand-picked message instead. The error type comes from the player library, and its set of constants may grow. A fixed switch would either drop new values into a catch-all or need updating whenever the library changes. Using the constant's own name carries all the information and needs no upkeep.

onCancelVideo and onFinishVideo each build the same Runnable with only the result code changed. A third copy for errors, which also needs the errorMessage extra, calls for a shared postResult(int, String). It posts to the main looper, as the current methods do, and the existing comment about running on the UI thread moves onto it. The error callback may also arrive off the main thread, so posting covers it the same way. The two public methods keep their names and become one-line calls, so the close-button listener and the ENDED handling work unchanged.

postResult also decides which outcome wins. Today two posts can race: a close tap and the end of the video, or now an error and a close tap. The second Runnable overwrites the first result and calls finish() again. Inside the Runnable I return early when mResult is no longer UNDEFINED_RESULT, so the first outcome is kept. onDestroy already applies the same rule when it writes UNDEFINED_RESULT. The missing-id path sets mResult synchronously in onCreate, so a post arriving after it is ignored as well. In the single-outcome case callers get exactly what they get today.

Several comments need updating. The class header says only a missing id yields UNABLE_TO_PLAY and lists cancel, finish and destroy as the result writers. It now has to mention malformed delays, player errors and first-outcome-wins. The Javadoc on the result constants gains a sentence on the errorMessage values. The comment in onDestroy names the paths that can set an outcome, so it must include player errors and invalid delays. The showAfter comment keeps its 5000 and 3000 ms examples and adds what happens to a non-integer value.

The tests should pin down the new behaviour. A showAfter of "5s" with a valid videoId should end with UNABLE_TO_PLAY and errorMessage "invalid_parameter", and the same for hideAfter="abc". Calling onPlayerError with any PlayerError and idling the main looper should give UNABLE_TO_PLAY with the lower-cased name, and with null it should give "player_error". Calling onFinishVideo and then onCancelVideo before idling should leave VIDEO_PLAY_FINISHED. The existing FINISHED, CANCELED, UNABLE_TO_PLAY and UNDEFINED_RESULT assertions should pass unchanged, since every single-outcome path produces the same extras as before.

Callers will notice that a bad delay string now returns RESULT_OK with UNABLE_TO_PLAY instead of crashing the activity. A player error now ends the activity by itself with UNABLE_TO_PLAY and a new errorMessage value. When two outcomes race, the first one is kept rather than the last.

@@ -2,10 +2,12 @@
  * Full-screen activity that plays one YouTube video named in its intent and reports how playback
  * ended through the activity result. onCreate reads the extras: the video id, the close-button
  * delays in seconds, extra player query parameters, and autoplay, interaction and loop flags given
- * as "1". Without an id it finishes at once with UNABLE_TO_PLAY. Otherwise initYouTubePlayerView
- * sets up the player with a custom control layout driven by MercuryWebVideoPlayerUiController, and
- * play() runs when the player is ready and again at the end when looping. Cancel, finish and
- * destroy each set a "result" extra on a copy of the launching intent, always with RESULT_OK.
+ * as "1". Without an id, or with a delay that is not a whole number, it finishes at once with
+ * UNABLE_TO_PLAY. Otherwise initYouTubePlayerView sets up the player with a custom control layout
+ * driven by MercuryWebVideoPlayerUiController, and play() runs when the player is ready and again
+ * at the end when looping. A player error also ends the activity with UNABLE_TO_PLAY and an
+ * "errorMessage" naming the error. Cancel, finish, player errors and destroy each set a "result"
+ * extra on a copy of the launching intent, always with RESULT_OK; the first outcome set is kept.
  */
 package com.daldavel.module.mercury;
 
@@ -26,18 +28,23 @@
 import com.gcp.androidyoutubeplayer.player.options.IFramePlayerOptions;
 import com.gcp.androidyoutubeplayer.player.views.YouTubePlayerView;
 
+import java.util.Locale;
+
 public class MercuryWebVideoActivity extends AppCompatActivity {
 
     private static final String TAG = "MercuryWebVideoActivity";
 
     /**
      * Values of the "result" extra; UNDEFINED_RESULT remains when the activity is destroyed before
-     * any other outcome is set.
+     * any other outcome is set. UNABLE_TO_PLAY comes with an "errorMessage" extra: "invalid_parameter"
+     * for a missing id or a malformed delay, or the lower-case name of the player error.
      */
     public static final int UNDEFINED_RESULT = -1;
     public static final int VIDEO_PLAY_FINISHED = 0;
     public static final int VIDEO_PLAY_CANCELED = 1;
     public static final int UNABLE_TO_PLAY = 2;
+
+    private static final String ERROR_INVALID_PARAMETER = "invalid_parameter";
 
     private final Activity mActivity = this;
     private YouTubePlayerView mYTPlayerView;
@@ -89,11 +96,17 @@
 
         mYTVideoId = mIntent.getStringExtra("videoId");
 
+        boolean validDelays = true;
         String showAfter = mIntent.getStringExtra("showAfter");
         if(!TextUtils.isEmpty(showAfter)) {
             // Seconds become milliseconds: "5" gives 5000 ms, and a missing value gives a default
-            // of 3000 ms.
-            mDelayToShowCloseButton = Long.valueOf(showAfter) * 1000;
+            // of 3000 ms. A value that is not a whole number makes the parameters invalid.
+            Long seconds = parseSeconds(showAfter);
+            if(seconds != null) {
+                mDelayToShowCloseButton = seconds * 1000;
+            } else {
+                validDelays = false;
+            }
         } else {
             mDelayToShowCloseButton = 3 * 1000;
         }
@@ -101,7 +114,12 @@
         String hideAfter = mIntent.getStringExtra("hideAfter");
         if(!TextUtils.isEmpty(hideAfter)) {
             // With no hideAfter extra, -1 is handed to the controller.
-            mDelayToHideCloseButton = Long.valueOf(hideAfter) * 1000;
+            Long seconds = parseSeconds(hideAfter);
+            if(seconds != null) {
+                mDelayToHideCloseButton = seconds * 1000;
+            } else {
+                validDelays = false;
+            }
         } else {
             mDelayToHideCloseButton = -1;
         }
@@ -135,7 +153,7 @@
             mLoop = false;
         }
 
-        if(!TextUtils.isEmpty(mYTVideoId)) {
+        if(validDelays && !TextUtils.isEmpty(mYTVideoId)) {
             this.mYTPlayerView = (YouTubePlayerView) this.findViewById(this.getActivity().getApplicationContext().getResources()
                     .getIdentifier("youtube_player_view", "id",
                             this.getActivity().getApplicationContext().getPackageName()));
@@ -143,7 +161,7 @@
         } else {
             Intent result = new Intent(mIntent);
             result.putExtra("result", UNABLE_TO_PLAY);
-            result.putExtra("errorMessage", "invalid_parameter");
+            result.putExtra("errorMessage", ERROR_INVALID_PARAMETER);
             mActivity.setResult(RESULT_OK, result);
             mResult = UNABLE_TO_PLAY;
             finish();
@@ -176,6 +194,10 @@
             @Override
             public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
                 super.onError(youTubePlayer, error);
+                // A video that cannot be played ends the activity instead of leaving a blank
+                // player behind the close button.
+                Log.w(TAG, "PlayerError : " + error);
+                onPlayerError(error);
             }
 
             @Override
@@ -247,35 +269,59 @@
     }
 
     /**
+     * Reports VIDEO_PLAY_CANCELED when the close button is tapped.
+     */
+    public void onCancelVideo() {
+        postResult(VIDEO_PLAY_CANCELED, null);
+    }
+
+    public void onFinishVideo() {
+        postResult(VIDEO_PLAY_FINISHED, null);
+    }
+
+    /**
+     * Reports UNABLE_TO_PLAY with the lower-case name of the player error as "errorMessage", or
+     * "player_error" when no error is given.
+     */
+    public void onPlayerError(PlayerConstants.PlayerError error) {
+        String errorMessage = error != null ? error.toString().toLowerCase(Locale.US) : "player_error";
+        postResult(UNABLE_TO_PLAY, errorMessage);
+    }
+
+    /**
      * Posted to the main looper so the result is set and the activity finished on the UI thread,
-     * whichever thread calls this.
-     */
-    public void onCancelVideo() {
+     * whichever thread calls this. Only the first outcome counts: once a result is set, later
+     * posts are ignored, so a close tap racing the end of the video cannot overwrite it.
+     */
+    private void postResult(final int resultCode, final String errorMessage) {
         Handler handler = new Handler(getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(mResult != UNDEFINED_RESULT) {
+                    return;
+                }
                 Intent result = new Intent(mIntent);
-                result.putExtra("result", VIDEO_PLAY_CANCELED);
+                result.putExtra("result", resultCode);
+                if(errorMessage != null) {
+                    result.putExtra("errorMessage", errorMessage);
+                }
                 mActivity.setResult(RESULT_OK, result);
-                mResult = VIDEO_PLAY_CANCELED;
+                mResult = resultCode;
                 finish();
             }
         });
     }
 
-    public void onFinishVideo() {
-        Handler handler = new Handler(getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent result = new Intent(mIntent);
-                result.putExtra("result", VIDEO_PLAY_FINISHED);
-                mActivity.setResult(RESULT_OK, result);
-                mResult = VIDEO_PLAY_FINISHED;
-                finish();
-            }
-        });
+    /**
+     * Reads a delay in whole seconds, or returns null when the value is not a whole number.
+     */
+    private static Long parseSeconds(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -286,8 +332,8 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()");
-        // Only when neither cancel, finish nor the missing-id path set an outcome is
-        // UNDEFINED_RESULT reported.
+        // Only when neither cancel, finish, a player error nor the missing-id or invalid-delay
+        // path set an outcome is UNDEFINED_RESULT reported.
         if(mResult == UNDEFINED_RESULT) {
             Intent result = new Intent(mIntent);
             result.putExtra("result", UNDEFINED_RESULT);
